The match lobby forgets what the player was looking at whenever Android recreates the screen, for example after a configuration change. The "hide running matches" choice snaps back to showing everything. A search result is mixed into the full room list, and the status button is enabled again, although search mode normally keeps it disabled until the next room list reply. The field also loses the searched id. After recreation the lobby should come back exactly as it was: same status choice, same search result, same disabled button and search text. It should then leave search mode the usual way when fresh room lists arrive.

The lobby's view state sits in three places. statusIndex records whether running matches are shown (1) or hidden (2). The adapter's search flag and room id record whether a search result is on screen. The status button's enabled state and label mirror both. None of this reaches the saved instance state. When the activity is destroyed and recreated, onCreate calls initData, which sets statusIndex to 1, labels the button match_show and fills roomList with the ready rooms followed by the going rooms. Whatever the player had chosen is gone.

For the hide choice that is only annoying. For search mode it gives a wrong screen. A successful REQ_Search_Room reply fills roomList from one Data list, the ready list when arg2 is 0 and the going list otherwise. The result probably lives in that Data list, put there by the reply. The other list still holds the lobby rooms from before. So initData after recreation concatenates the search result with a stale list from the other category. It also enables the status button, which search mode keeps disabled, and the search field comes back empty.

A concrete case shows it. Say the player searches for room 12 and the reply comes with arg1 0 and arg2 0. Data's ready list then holds that one room, and the going list still holds, say, three running matches. The screen shows one row with "12" in the search field and a disabled button. After recreation the present code shows four rows: the found room plus three running matches that were never part of the search. The search field is empty and the button is enabled with match_show. Under the new code the recreated screen shows the one row, "12" in the field, and the disabled button labelled match_show.

A second case: the player taps the status button once, so statusIndex is 2 and the button reads match_hide, with only ready rooms listed. After recreation the present code shows ready and going rooms with match_show. The new code brings back statusIndex 2, the match_hide label and the ready-only list.

To save search mode I first need to know it. Today it exists only inside the adapter through setSearchFlag, and the activity keeps no copy. Which list the result came from is read from msg.arg2 and then thrown away. I will keep two fields in the activity: a boolean that is true from a successful search reply until a successful room list reply, and the arg2 of that search reply. searchRoomid already holds the searched id as text. onSaveInstanceState writes all of these plus statusIndex into the bundle under private keys, and onCreate passes its bundle on to initData.

I also want one place that turns the state into the screen. Today there are four places that each rebuild roomList and set the button in slightly different ways: initData, statusSwitch, the REQ_Room_List_Match success branch and the REQ_Search_Room success branch. If restoring adds a fifth copy, the restored screen will drift from the live one the next time one of them changes. So I will write one private method. In search mode it fills roomList from the Data list the saved type names, disables the button and labels it match_show. Otherwise it enables the button, labels it by statusIndex, adds the ready rooms, adds the going rooms when statusIndex is 1, and notifies the adapter. The four callers set their state and call it.

I considered something smaller: skip search mode on restore and just keep statusIndex. That would still build the mixed list described above, because the Data lists hold the search result no matter what the activity remembers. I also considered requesting a fresh room list on recreation to leave search mode at once. That would throw away a result the player just asked for and adds a network call. Restoring the state is the honest fix.

statusSwitch becomes a flip of statusIndex followed by the rebuild and the existing setSelection(0). Going from 2 back to 1 no longer appends the going rooms to what roomList already holds. It clears and rebuilds ready plus going. Outside search mode roomList holds exactly Data's ready list when statusIndex is 2, so the result and order are the same as before. The comment that explains the appending would become false, so it goes. The rebuild also sets the button enabled. That is harmless because statusSwitch is only reached through the button, which is enabled whenever it can be clicked.

In the room list reply, success now clears the remembered search flag, tells the adapter setSearchFlag(false) and setRoomId(""), and rebuilds. The button enabling, the label choice by statusIndex and the ready-then-going order are the same as the lines there today, and the comment about the 40 s poll keeping the hide choice stays true. The failure branch with the update_fail toast is untouched. In the search reply, success stores true and msg.arg2, hands searchRoomid and the search flag to the adapter, and rebuilds. The failure branch and the sDialog2.stopDialog call stay as they are. Since the adapter is notified once at the end of the rebuild, setting its flags before the rebuild instead of after changes nothing that is drawn.

On restore, initData clamps the saved status to 1 or 2 with 1 as the default, and reads the search flag, type and id. If search mode was on, it gives the adapter the id and the flag before the first rebuild. searchRoomid is restored even when no search result was showing. That way a search still in flight when the screen was recreated has its id ready when the reply reaches the new handler, which onResume installs as before. Only the sDialog2 spinner is lost in that case; the reply itself is handled normally. A first start has no bundle, so it behaves exactly like today: statusIndex 1, match_show, ready then going rooms, selection 0.

One edge needs care. Between saving and the new onCreate, a room list reply could probably reach the old activity's handler and replace Data's lists, so a restored search type could then point at fresh lobby rooms. The gap is short. The next successful room list reply, which the poll thread sends regularly, leaves search mode anyway, so the screen corrects itself the usual way. The rebuild reads the Data lists at the moment it runs, as every current path does.

Nothing that other classes call changes shape. statusSwitch, searchRoom, getRoomList, enterRoom, goRecharge and CancelDailog keep their signatures. The adapter is still handed roomList itself, so the position - 1 indexing in enterRoom still lines up with the rows. The only method that changes signature is initData, which is private. The doc comment on searchRoomid gets a note that it survives recreation.

A test should recreate the activity, for example with an activity scenario's recreate. Once after a successful search reply with arg2 0, it should assert a single row, the button disabled with match_show, and the adapter given the searched id. Once after one statusSwitch, it should assert the ready-only list with match_hide. A third check should send a successful REQ_Room_List_Match after the restored search and see the button enabled, the search text cleared and the list built from statusIndex. A plain first start should still list ready then going rooms.

@@ -65,9 +65,23 @@
 	private UpdateRoomThread updateThread;
 	/**
 	 * Searched id as text, handed to the adapter on a successful search so the field keeps showing
-	 * it.
+	 * it. Saved with the instance state so a recreated screen can show it again.
 	 */
 	private String searchRoomid;
+	/**
+	 * True from a successful REQ_Search_Room reply until a successful REQ_Room_List_Match reply.
+	 * While set, roomList holds only the search result and the status button is disabled.
+	 */
+	private boolean searchMode;
+	/**
+	 * arg2 of the last successful search reply: 0 when the result is in the ready room list, any
+	 * other value when it is in the going room list.
+	 */
+	private int searchType;
+	private static final String STATE_STATUS = "matchgame_status";
+	private static final String STATE_SEARCH = "matchgame_search";
+	private static final String STATE_SEARCH_TYPE = "matchgame_search_type";
+	private static final String STATE_SEARCH_ID = "matchgame_search_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
 		setContentView(R.layout.matchgame);
 		initUI();
 		addListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +113,17 @@
 		// Re-installed on each resume because other screens, such as MessageActivity, replace
 		// MainActivity.handler with their own.
 		handleMsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initData bring back the status choice and a showing search result after the screen
+		// is recreated.
+		outState.putInt(STATE_STATUS, statusIndex);
+		outState.putBoolean(STATE_SEARCH, searchMode);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_ID, searchRoomid);
 	}
 
 	@Override
@@ -142,35 +167,62 @@
 		listView.setOnItemClickListener(listener);
 	}
 
-	private void initData() {
+	private void initData(Bundle state) {
 		nick.setText(Data.getMydata().get("nick").toString());
 		chips.setText(Data.getMydata().get("chips").toString());
-		// Matches the list built below: ready rooms first, then going rooms.
-		statusIndex = 1;
-		status.setText(R.string.match_show);
 		roomList = new ArrayList<HashMap<String, Object>>();
-		roomList.addAll(Data.getReadyRoomList());
-		roomList.addAll(Data.getGoingRoomList());
 		adapter = new MatchAdapter(this, roomList);
 		listView.setAdapter(adapter);
+		// A first start shows ready rooms first, then going rooms. A recreated screen gets back the
+		// status choice and, if a search result was showing, that result.
+		statusIndex = 1;
+		searchMode = false;
+		searchType = 0;
+		if (state != null) {
+			statusIndex = state.getInt(STATE_STATUS, 1) == 2 ? 2 : 1;
+			searchMode = state.getBoolean(STATE_SEARCH, false);
+			searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+			// Restored even outside search mode, so a search reply still on its way finds its id.
+			searchRoomid = state.getString(STATE_SEARCH_ID);
+		}
+		if (searchMode) {
+			adapter.setRoomId(searchRoomid);
+			adapter.setSearchFlag(true);
+		}
+		showRooms();
 		listView.setSelection(0);
 	}
 
 	public void statusSwitch() {
-		// Going back to 1 only appends the going rooms, because roomList already holds the ready
-		// rooms. This restores the same order initData builds.
-		if (statusIndex == 1) {
-			status.setText(R.string.match_hide);
-			statusIndex = 2;
-			roomList.clear();
+		statusIndex = statusIndex == 1 ? 2 : 1;
+		showRooms();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds roomList and the status button from statusIndex and searchMode. In search mode the
+	 * list holds only the Data list the search reply named, and the button is disabled with the
+	 * match_show label. Otherwise the ready rooms come first, followed by the going rooms when
+	 * statusIndex is 1.
+	 */
+	private void showRooms() {
+		roomList.clear();
+		if (searchMode) {
+			status.setEnabled(false);
+			status.setText(R.string.match_show);
+			if (searchType == 0) {
+				roomList.addAll(Data.getReadyRoomList());
+			} else {
+				roomList.addAll(Data.getGoingRoomList());
+			}
+		} else {
+			status.setEnabled(true);
+			status.setText(statusIndex == 1 ? R.string.match_show : R.string.match_hide);
 			roomList.addAll(Data.getReadyRoomList());
-		} else {
-			status.setText(R.string.match_show);
-			statusIndex = 1;
-			roomList.addAll(Data.getGoingRoomList());
+			if (statusIndex == 1)
+				roomList.addAll(Data.getGoingRoomList());
 		}
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
 	}
 
 	public void searchRoom(final int index) {
@@ -289,17 +341,12 @@
 					// On success this leaves search mode. The lists come back as the status button
 					// last chose, the button is re-enabled and the search field is emptied.
 					if (msg.arg1 == 0) {
-						status.setEnabled(true);
+						searchMode = false;
 						adapter.setSearchFlag(false);
-						roomList.clear();
-						roomList.addAll(Data.getReadyRoomList());
+						adapter.setRoomId("");
 						// The 40 s poll keeps a "hide running" choice (statusIndex 2), and the label
 						// set by a search follows it again.
-						if (statusIndex == 1)
-							roomList.addAll(Data.getGoingRoomList());
-						status.setText(statusIndex == 1 ? R.string.match_show : R.string.match_hide);
-						adapter.setRoomId("");
-						adapter.notifyDataSetChanged();
+						showRooms();
 					} else {
 						Toast.makeText(MatchGameActivity.this,
 								R.string.update_fail, Toast.LENGTH_SHORT)
@@ -313,17 +360,11 @@
 					if (msg.arg1 == 0) {
 						// The status button stays disabled in search mode until a successful room
 						// list reply re-enables it.
-						status.setEnabled(false);
-						status.setText(R.string.match_show);
-						roomList.clear();
-						if (msg.arg2 == 0) {
-							roomList.addAll(Data.getReadyRoomList());
-						} else {
-							roomList.addAll(Data.getGoingRoomList());
-						}
+						searchMode = true;
+						searchType = msg.arg2;
 						adapter.setRoomId(searchRoomid);
 						adapter.setSearchFlag(true);
-						adapter.notifyDataSetChanged();
+						showRooms();
 					} else {
 						tipDialog.startDialogOk(MatchGameActivity.this,
 								R.string.search_fail, R.string.yes);
